Parsing a date-time or a time of day accepts text it should refuse. "2024-02-30 10:00:00" quietly becomes 1 March, "24:00" becomes midnight of the next day, and "08:00abc" is read as 08:00 with the rest ignored. A null string throws instead of giving the null that is promised for unreadable input. These values feed history queries and the quiet hours for notifications, so a wrong value gives a silently wrong range. Input with impossible fields, trailing text or no text at all should come back as null, while well-formed input keeps its current result.

Both parsing helpers hand their text straight to a shared SimpleDateFormat. StringDateTime uses datetimeFormat and StringTime uses timeFormat. Both formats are lenient by default, and its own javadoc even says days past the month's end roll over. Leniency affects every field, not only the day. A month of 13, an hour of 24 or a minute of 75 is turned into a valid instant somewhere else on the calendar and never reported.

The second gap comes from DateFormat.parse(String). It reads from the start of the text and stops once the pattern is satisfied, so whatever follows is dropped without a word. The third gap is null. The catch only handles ParseException, and parse throws a NullPointerException for null text. That contradicts the "null if it can't be read" promise in both javadocs.

In the program these results are used for real decisions. The notification code reads a stored begin time, with "08:00" as the default, through StringTime and compares it with the current time of day. The history screens compare the begin and end values from StringDateTime. A corrupt setting like "24:00" today gives 00:00 on 2 January 1970, which sorts after every real time of day. It does not fail, so the quiet-hours window is silently wrong.

Take two concrete inputs. With the current lines, StringDateTime("2024-02-30 10:00:00") returns 1 March 2024 10:00:00 and StringTime("08:00abc") returns 08:00 on 1 January 1970. With the new lines both return null. Well-formed input like "2024-02-28 10:00:00" or "08:00" parses exactly as before. The pattern, locale and time zone are the same, and only the strictness differs.

The obvious fix would be to call setLenient(false) on datetimeFormat and timeFormat directly. I avoid that. datetimeFormat is public and other classes already format through it, and anything elsewhere that calls its parse may rely on the rollover. So I add two private parse-only instances with the same patterns and Locale.getDefault(), and make them non-lenient in a static initializer. The public field and all the formatting helpers stay as they are.

For the trailing text I use parse(String, ParsePosition) in one private helper that both methods share. It returns null when the text is null, when the parser gives null, or when the position's index stops short of the text's length. That check is simple and exact. Matching against a regular expression first would duplicate the pattern and still not catch 30 February. This overload signals failure with null rather than an exception, so ParseException is no longer used and its import is swapped for ParsePosition.

Some edge cases need care. Numeric fields followed by a literal separator still accept a single digit, so "8:05" keeps working, and I do not make it stricter. A strict calendar probably also rejects a wall-clock time that falls in a daylight-saving jump. formatDatetime never produces such a time, so the begin/end strings the screens build themselves are unaffected. For StringTime the anchor day is in January 1970, so the question hardly arises there. Thread safety is unchanged. The strict instances are shared the same way the lenient ones were, and no caller's pattern of use changes.

Callers dereference the result directly with getTime(). A rejected value therefore now fails at the call site instead of producing a wrong instant. That is the intended visibility, but it probably deserves a check later in the notification code, where the string comes from saved settings. Nothing in this file needs that, and the javadocs of both methods are rewritten so they no longer promise rollover.

A test should pin several results. "2024-02-30 10:00:00", "2023-13-01 00:00:00", "24:00", "08:60", "08:00abc" and null all return null. "2024-02-29 23:59:59" and "08:00" return the same instants as before. A string produced by formatDatetime, and one produced by formatTimeforMM, should still read back to the same minute and second.

@@ -1,6 +1,6 @@
 package dornera.com.fbenvironmentcloudcontrol.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +15,14 @@
     private static final SimpleDateFormat datetimeFormatMM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static final SimpleDateFormat datetimeFormatMMMM = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat strictDatetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat strictTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    static {
+        // Used for parsing only: fields out of range are refused instead of rolled over.
+        strictDatetimeFormat.setLenient(false);
+        strictTimeFormat.setLenient(false);
+    }
 
     public static long currentTimeMillisLong() {
         return System.currentTimeMillis();
@@ -55,24 +63,33 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; days past the month's end roll over. Null if it can't be read.
+     * Parses "yyyy-MM-dd HH:mm:ss". Null if the text is null, can't be read, has a field out of
+     * range (such as 30 February or hour 24) or has anything after the seconds.
      */
     public static Date StringDateTime(String text) {
-        try {
-            return datetimeFormat.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseWhole(strictDatetimeFormat, text);
     }
 
     /**
-     * Parses "HH:mm" as that time on 1 January 1970; null if it can't be read.
+     * Parses "HH:mm" as that time on 1 January 1970. Null if the text is null, can't be read,
+     * has an hour or minute out of range or has anything after the minutes.
      */
     public static Date StringTime(String text) {
-        try {
-            return timeFormat.parse(text);
-        } catch (ParseException e) {
+        return parseWhole(strictTimeFormat, text);
+    }
+
+    /**
+     * Parses the whole text with the given format; null unless every character is consumed.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        if (text == null) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
